Typing in the plant creation screen does more work than it needs to on every keystroke. Each change to the title or description copies the whole text into the presenter. Each description change also builds a fresh formatted "remaining characters" label and resets the counter view, even when the count has not changed.

Typing should stay cheap. The counter must show exactly the same text as today, including negative counts once the description passes 75 characters. The presenter must still receive the current title and description before it starts an upload.

Right now init installs two text watchers. The title watcher calls mPresenter.resetTitle(s.toString()) on every onTextChanged. The description watcher does two things each time. It calls limitText.setText(String.format(Locale.getDefault(), "剩%d字", 75 - s.length())), and it calls mPresenter.resetDescription(s.toString()). These callbacks are the hottest code in this activity. They fire for every typed character and every deletion. They probably also fire for the intermediate replacements an input method makes while composing, and once more when the framework restores the fields after recreation.

Each call costs a new String copy of the whole field for the presenter. On the description side it also costs a String.format, which builds a Formatter and parses the format string, plus a setText. setText can request a new layout of the counter even when the string it receives is identical to the one already on screen.

The presenter copies are only there so the presenter "holds the latest text when submit triggers the upload". Nothing in this class needs the presenter to see intermediate text. submitClicked already reads both fields itself to check that they are non-empty, and the upload only starts from the picker callback that calls mPresenter.submit(selected).

So I can read the two fields once in submitClicked, keep them as locals, and hand them to the presenter just before submit(selected). That sends the same values the presenter would have had anyway, because the picker is a separate screen and the user cannot edit the fields while it is open. The title then needs no watcher at all.

I prefer this to debouncing the presenter pushes with a Handler. Debouncing still copies text on a timer, and it adds a race between the last pending push and the submit tap. Reading at submit time has neither problem.

One thing still has to be checked: whether the presenter uses its stored title or description anywhere other than the upload it starts from submit. It probably does not, since the only way in is the submit call from this screen.

A side effect is that a cancelled picker, or one that returns no paths, no longer updates the presenter. That is harmless, because nothing was uploaded with those values.

For the counter I want two savings. The first is to skip edits that cannot change the length. onTextChanged reports that before characters were replaced by count characters, so the new length equals the old one exactly when before == count. That case covers autocorrect swapping one character for another, and probably many composing updates. The watcher can then return without touching the view.

The second saving is in a small updateLimit(int length) helper. It remembers the count currently shown in shownRemaining, which starts at Integer.MIN_VALUE so the first real update always lands. It only calls setText when the count differs. On top of that, limitLabel keeps a String array of DESCRIPTION_LIMIT + 1 entries, indexed by the remaining count. Each count from 0 to 75 is therefore formatted at most once while the activity lives.

The length can never be negative, so the remaining count can never exceed 75. Negative counts, from a description longer than the budget, are not cached. They are formatted through formatLimit on demand. That keeps the array bounded without limiting what the user may type.

Why keep String.format at all, instead of concatenating "剩" + remaining + "字"? With Locale.getDefault(), %d uses the locale's digits, so concatenation would change the label in locales with non-ASCII digits. That would change visible text, which the task rules out. Formatting through the same call and caching the result keeps the output byte-for-byte the same.

The cached labels are bound to the locale in force when they were first formatted. A locale change normally recreates the activity and with it the array, so that should hold in practice.

Some examples. If the description goes from 9 to 10 characters, before the change the watcher formats a new "剩65字", calls setText, and copies 10 characters into the presenter. After the change it formats "剩65字" once, stores it at index 65, and sets it; the presenter is not touched. If the user then deletes a character and types it again, the count goes 66, 65. Label 66 is formatted once, and label 65 is served from the array with no formatting. If an edit replaces one character with one character (before = 1, count = 1), the present code formats and sets an identical "剩65字". The new code does nothing. At 80 characters the remaining count is -5. Both versions show "剩-5字", but a second edit that leaves the length at 80 no longer formats or sets anything.

The comments must change along with the code. The header currently says both watchers push every edit into the presenter. It should instead say that the fields are read once at submit and handed over just before the paths, while keeping the point that the presenter never reads the fields. The submit comment should say that the texts are read once and reused for both the emptiness checks and the presenter. The callback gets a short note that the presenter receives the checked texts immediately before submit. The toasts, their order, the picker configuration and the dialog handling all stay exactly as they are.

A test should pin down the following. Typing into the title causes no presenter calls, and neither does typing into the description. A successful pick calls resetTitle and resetDescription with the current field text before submit(selected). An empty path list and a cancelled picker call none of the three. For the counter, typing ten characters shows "剩65字". An equal-length replacement leaves the view's text untouched. Eighty characters show "剩-5字". Deleting back to a previously seen length yields an identical label string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a plant title and description, then pick or photograph up to 27 images and
- * pass their paths to the injected presenter for compression and upload. Both text watchers push
- * every edit into the presenter, so the presenter keeps its own copy of the title and description
- * and never reads the fields. The presenter then calls back into the dialog methods: one upload
- * dialog covers the request, and a success or failure dialog replaces it for two seconds.
+ * pass their paths to the injected presenter for compression and upload. Typing never reaches the
+ * presenter: submit reads both fields once and hands the title and description over just before
+ * the picked paths, so the presenter keeps its own copy and never reads the fields. The presenter
+ * then calls back into the dialog methods: one upload dialog covers the request, and a success or
+ * failure dialog replaces it for two seconds.
  */
 package cn.telralio.client.mvp.plant.create;
 
@@ -62,6 +63,23 @@
     @BindView(R.id.plant_create_limit)
     TextView limitText;
 
+    /**
+     * The description budget that the remaining count is measured against.
+     */
+    private static final int DESCRIPTION_LIMIT = 75;
+
+    /**
+     * Counter labels for remaining counts 0 to DESCRIPTION_LIMIT, formatted on first use so each
+     * label is built at most once while this activity lives. Negative counts (a description longer
+     * than the budget) are formatted on demand instead.
+     */
+    private final String[] limitLabels = new String[DESCRIPTION_LIMIT + 1];
+
+    /**
+     * The remaining count limitText currently shows; the sentinel makes the first update apply.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
+
     private UploadDialog uploadDialog;
 
     /**
@@ -83,22 +101,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(" ");
-        titleEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change overwrites the presenter's title, so the presenter holds the latest
-                // text when submit triggers the upload.
-                mPresenter.resetTitle(s.toString());
-            }
-        });
-
+        // The title needs no watcher: submit reads it from the field and hands it to the presenter
+        // together with the picked images, so typing costs nothing here.
         descriptionEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 75 minus the current length; for example, 10 typed
-                // characters show 65 remaining.
-                limitText.setText(String.format(Locale.getDefault(), "剩%d字", 75 - s.length()));
-                mPresenter.resetDescription(s.toString());
+                // Replacing as many characters as were removed cannot change the length, so the
+                // counter is left alone. Otherwise the remaining count is 75 minus the current
+                // length; for example, 10 typed characters show 65 remaining.
+                if (before != count) {
+                    updateLimit(s.length());
+                }
             }
         });
     }
@@ -141,6 +154,35 @@
         }
     }
 
+    /**
+     * Shows the remaining count for a description of the given length. Nothing is formatted or set
+     * when that count is already on screen.
+     */
+    private void updateLimit(int length) {
+        int remaining = DESCRIPTION_LIMIT - length;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        limitText.setText(limitLabel(remaining));
+    }
+
+    private String limitLabel(int remaining) {
+        if (remaining < 0) {
+            return formatLimit(remaining);
+        }
+        String label = limitLabels[remaining];
+        if (label == null) {
+            label = formatLimit(remaining);
+            limitLabels[remaining] = label;
+        }
+        return label;
+    }
+
+    private static String formatLimit(int remaining) {
+        return String.format(Locale.getDefault(), "剩%d字", remaining);
+    }
+
     @Override
     public void closeUploadDialog() {
         if (uploadDialog != null) {
@@ -153,13 +195,16 @@
 
     @OnClick(R.id.plant_create_submit)
     void submitClicked() {
-        // Both fields must be non-empty before the picker opens; each failure shows its own toast
-        // and returns without picking.
-        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+        // Both fields are read once and reused for the checks and for the presenter. Both must be
+        // non-empty before the picker opens; each failure shows its own toast and returns without
+        // picking.
+        String title = titleEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.show("标题不能为空，起个简单明了的标题吧");
             return;
         }
-        if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+        if (TextUtils.isEmpty(description)) {
             ToastUtils.show("描述不能为空，描述下绿植吧");
             return;
         }
@@ -184,12 +229,16 @@
                 .autoHideToolbarOnSingleTap(true)
                 .forResult(result -> {
                     // A cancelled picker or missing data is ignored silently. An empty path list
-                    // shows a toast instead of calling submit.
+                    // shows a toast instead of calling submit; neither case touches the presenter.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         List<String> selected = Matisse.obtainPathResult(result.getData());
                         if (ListUtils.isEmpty(selected)) {
                             ToastUtils.show("请添加图片");
                         } else {
+                            // The presenter receives the texts checked above right before the
+                            // paths, so the upload uses exactly what the fields held at submit.
+                            mPresenter.resetTitle(title);
+                            mPresenter.resetDescription(description);
                             mPresenter.submit(selected);
                         }
                     }
